Overlapping requests corrupt the search results and the related-stories list. If a user taps "more results" twice, or starts a new search before the previous one answers, replies are added to whatever list is current. The result can be duplicate pages, or results for an old query mixed into the new one. Opening a second story before the first story's related list arrives leaves both stories' related items in one list. Only the most recent request of each kind should fill its list and notify its handler. A reply that a later request has overtaken should be discarded.

Today the private search starts a thread that builds its request when it runs. It reads mSearchString and mSearchResults.size() at that moment, not when the call was made. setSearchData then clears the list for a new search, or simply appends for a follow-up. Nothing ties a reply to the request that produced it. loadRelated works the same way: it clears mRelated on the calling thread, and every successful reply that comes back appends to it through setRelatedData. Each thread also notifies its own handler unconditionally.

Take searchMore called twice in quick succession with 10 results held. Both threads start before either reply arrives, both read a size of 10, and both ask for offset 10. Each reply appends the same ten previews, so the list ends at 30 entries with results 11 to 20 twice. mMoreSearchResults also holds only the second copy. Or take a search for "pasta" followed quickly by "soup". The first thread may read mSearchString after it has already become "soup". If the "pasta" reply arrives late, its handler is told of success while the list holds the other query's data. For related stories, calling loadRelated for story 5 and then story 8 leaves mRelated with both stories' related items once both replies land.

The cause is that replies carry no identity. The fix I want is a request counter per list: mSearchGeneration and mRelatedGeneration. Each load takes a new number under the object's lock. The store method checks that number, also under the lock, and writes only if it is still the latest. setSearchData and setRelatedData are already synchronized, so the check and the write happen atomically against each other and against a newer call bumping the counter. I make both methods return whether they stored anything. The loader thread then knows whether to notify.

An overtaken reply is dropped and its handler is not notified. Notifying it would make the caller read a list that belongs to a newer request, or an empty list that a new search has just cleared, and report success. The newer request will notify when it finishes, so the caller still hears once per live request. For a non-success result I check the counter directly under NewsData.this. A failure from an abandoned request is then not reported over a newer one still in flight.

The search query and offset also move to call time. Inside the same synchronized block that clears the list for a new search and bumps the counter, I capture mSearchString and mSearchResults.size() into finals the runnable uses. This makes the request describe the state at the moment of the call, which is what the public methods promise. The doc on searchMore says the offset is the number of results already held. The doc on search(String) says the held results are cleared before the request is built. Both stay true. The comment above the private search says the offset is read when the thread runs, and it becomes false, so I rewrite it.

I considered simply making search synchronized, or reading the offset under the lock inside the thread. Neither stops two follow-ups from both asking for offset 10, and neither stops a late reply from landing on a newer list. I also considered a "request in flight" flag that rejects a second call. That would silently ignore the user's newer query, which is the wrong winner. Letting the latest request win matches how SearchActivity and ReaderActivity use these lists: they reload from the getters when notified.

With the new lines, the double searchMore gets numbers n and n+1, both at offset 10. The reply for n finds the counter at n+1 and is discarded without notification. The reply for n+1 appends ten previews, so the list holds 20 distinct entries and mMoreSearchResults holds that page. In the "pasta" then "soup" case, the first request captures "pasta" and the second "soup". Only the "soup" reply is stored and reported. Related items for story 5 and then story 8 leave mRelated with only story 8's items.

There are edge cases. A searchMore issued while a new search is still pending captures an offset of 0 and supersedes the new search. Its page is appended to the empty list as a follow-up, and only its handler hears back. That is a reasonable outcome for an unusual sequence. loadTopics still clears mRelated without touching the counter. An in-flight related reply can then still fill the list afterwards, much as before; that is unrelated to this fix, and I leave it. The loadImage path already guards against stale replies with mImageLoadList, so it needs nothing.

A test should start two searchMore calls against a server that answers the first slowly. It should assert that the list grows by exactly one page and that only the second handler receives a message. A second test should issue loadRelated for two IDs and check that getRelated holds only the second story's items. It should also check that a failed but superseded related request sends nothing.

@@ -80,6 +80,16 @@
 	 */
 	private Vector<PreviewData> mMoreSearchResults = new Vector<>();
 	private Vector<PreviewData> mRelated = new Vector<>();
+	/**
+	 * Counts search requests. A search reply is stored only while its own count is still the
+	 * latest, so a reply overtaken by a newer search is dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Counts related-story requests, so only the reply to the most recent loadRelated fills
+	 * mRelated.
+	 */
+	private int mRelatedGeneration = 0;
 	private Vector<String> mTopics = new Vector<>();
 	/**
 	 * Sorting buffer used only inside setTopicsData and emptied after each use.
@@ -401,21 +411,34 @@
 
 	/**
 	 * Clears the related list at once, then fills it from IncidentByID on a background thread, so
-	 * getRelated returns an empty list until the handler is notified.
+	 * getRelated returns an empty list until the handler is notified. If another loadRelated starts
+	 * before the reply arrives, the earlier reply is discarded and its handler is not notified.
 	 */
 	public void loadRelated(long id, Handler h) {
 		final Handler externalHandler = h;
 		final long storyID = id;
-		mRelated.clear();
+		final int generation;
+		synchronized (this) {
+			mRelated.clear();
+			generation = ++mRelatedGeneration;
+		}
 		Runnable loader = new Runnable() {
 			@Override
 			public void run() {
 				String request = "IncidentByID?id=" + storyID;
 				NoticeServer.ServerResults results = NoticeServer.instance(mContext).sendRequest(request);
+				boolean current;
 				if (results.resultCode == NoticeServer.RESULT_SUCCESS) {
-					setRelatedData(results.jsonData);
-				}
-				externalHandler.sendEmptyMessage(results.resultCode);
+					current = setRelatedData(results.jsonData, generation);
+				} else {
+					synchronized (NewsData.this) {
+						current = generation == mRelatedGeneration;
+					}
+				}
+				// A reply overtaken by a later request leaves the list and the handler alone.
+				if (current) {
+					externalHandler.sendEmptyMessage(results.resultCode);
+				}
 			}
 		};
 
@@ -706,7 +729,14 @@
 		}
 	}
 
-	private synchronized void setRelatedData(String jsonData) {
+	/**
+	 * Appends the stories only when generation is still the latest related request, and reports
+	 * whether it was.
+	 */
+	private synchronized boolean setRelatedData(String jsonData, int generation) {
+		if (generation != mRelatedGeneration) {
+			return false;
+		}
 		try {
 			JSONObject data = new JSONObject(jsonData);
 			JSONArray stories = data.getJSONArray("stories");
@@ -718,31 +748,48 @@
 		} catch (Exception e) {
 
 		}
-	}
-
-	/**
-	 * The offset is read when the thread runs, from the size of mSearchResults, which is why a new
-	 * search empties that list first.
+		return true;
+	}
+
+	/**
+	 * The query and the offset are taken when the call is made, the offset from the size of
+	 * mSearchResults, which is why a new search empties that list first. A reply overtaken by a
+	 * later search is discarded and its handler is not notified.
 	 */
 	private void search(boolean newSearch, Handler h) {
 		final Handler externalHandler = h;
 		final boolean isNew = newSearch;
-		if (newSearch) {
-			mSearchResults.clear();
+		final int generation;
+		final int offset;
+		final String query;
+		synchronized (this) {
+			if (newSearch) {
+				mSearchResults.clear();
+			}
+			generation = ++mSearchGeneration;
+			offset = mSearchResults.size();
+			query = mSearchString;
 		}
 		Runnable loader = new Runnable() {
 			@Override
 			public void run() {
 				StringBuilder req = new StringBuilder("SearchForIncident?query=");
-				req.append(URLEncoder.encode(mSearchString));
-				req.append("&count=10&offset=").append(mSearchResults.size());
+				req.append(URLEncoder.encode(query));
+				req.append("&count=10&offset=").append(offset);
 				String request = req.toString();
 
 				NoticeServer.ServerResults results = NoticeServer.instance(mContext).sendRequest(request);
+				boolean current;
 				if (results.resultCode == NoticeServer.RESULT_SUCCESS) {
-					setSearchData(results.jsonData, isNew);
-				}
-				externalHandler.sendEmptyMessage(results.resultCode);
+					current = setSearchData(results.jsonData, isNew, generation);
+				} else {
+					synchronized (NewsData.this) {
+						current = generation == mSearchGeneration;
+					}
+				}
+				if (current) {
+					externalHandler.sendEmptyMessage(results.resultCode);
+				}
 			}
 		};
 
@@ -754,7 +801,11 @@
 		}
 	}
 
-	private synchronized void setSearchData(String jsonData, boolean newSearch) {
+	private synchronized boolean setSearchData(String jsonData, boolean newSearch, int generation) {
+		// A reply from a search that has since been superseded changes nothing and reports false.
+		if (generation != mSearchGeneration) {
+			return false;
+		}
 		// mMoreSearchResults ends up holding only this page for a follow-up search and stays empty
 		// for a new one. A parse error keeps whatever was added before the failure.
 		if (newSearch) {
@@ -777,6 +828,7 @@
 		} catch (Exception e) {
 
 		}
+		return true;
 	}
 
 	/**
